The rating field only really accepts a String or an object array as its source. Passing a List or another collection silently leaves the internal list empty (null), so no stars render, and a primitive array such as long[] or int[] crashes with a ClassCastException. Any other type also fails silently. On top of that, an unrated field (null value) always gets the generic encoder, even when the choices are plainly Longs, Strings or enum constants.

Wanted: collections and primitive arrays work as sources, and a null source renders no stars. An unsupported source type fails with a clear message naming the field. When there is no value yet, the default encoder follows the type of the choices.

Today initSource has exactly two branches. If _source is a String it goes through InternalUtils.convertStringToListOfStrings. If it is anything whose class reports isArray it is cast to Object[] and handed to InternalUtils.convertArrayToListOfObjects. Everything else falls off the end and leaves _listSource untouched, which in a fresh request means null. The Loop is wired with "source=prop:source", so it iterates whatever getSource returns. The GenericValueEncoder fallback in getEncoder is also built from getSource.

This breaks in three ways. The most natural thing a page hands a component, a List of choices, ends with the Loop getting null and the encoder getting null. Nothing is rendered and no error is raised. A primitive array passes the isArray test but cannot be cast to Object[], so something like new long[]{1, 2, 3, 4, 5} throws a ClassCastException deep inside setupComponent. A source of any other type, for example an Integer, behaves like the List case and silently renders nothing.

The encoder choice has a related weakness. getEncoder looks only at getValue(). Its own comment says that a null value falls through to GenericValueEncoder. For a rating field, a null value is the normal starting state, because the user has not rated anything yet. So a field whose choices are Long[] {1L, 2L, 3L} gets LongValueEncoder once a value exists, but the generic encoder while it is still unrated. That depends on an accident of state rather than on the data.

For the source, I want initSource to become a real conversion with one rule per kind of input. I keep the String branch as it is. The object-array branch now tests instanceof Object[] directly. For String[] or Long[] that is the same set of inputs as before, so those results do not change. Primitive arrays get their own branch that walks the array with java.lang.reflect.Array and boxes each element in order. A List is used as it is, since it already has the shape the Loop and the encoder need. Any other Iterable, such as a Set, is copied into an ArrayList in iteration order. A null source becomes an empty list. As far as I can tell the Loop already renders nothing for a null source, so the page result is the same, but getSource no longer returns null. Anything else throws an IllegalArgumentException whose message names the field through getId() and states the actual class. A wrong binding then shows up at once instead of as an empty row of stars.

I considered accepting a bare Iterator too. processSubmission calls initSource again, and if the page hands back the same Iterator instance it would already be used up by then. The submission would see an empty list and the encoder could not decode anything. Iterable can be walked again, so I stop there.

I also considered pushing the new conversions into InternalUtils, next to the two existing helpers. That class is shared and probably used elsewhere, and the rules here are specific to what this component's Loop and encoder need. So I write two small private helpers in this class instead, one for primitive arrays and one for Iterables, and leave the shared utilities alone.

For the encoder, getEncoder keeps its order: an explicit _encoder wins, then Long, Enum, String, and finally GenericValueEncoder. The difference is the object it inspects. A new private getSampleValue returns the current value when there is one. Otherwise it returns the first non-null element of _listSource, or null when neither exists. When a value is present, nothing changes. When the value is null, the element type of the choices decides, and the generic encoder remains the fallback when there is no hint at all.

For enums I take getDeclaringClass() instead of getClass(). For ordinary constants the two are the same class, so existing fields behave as before. For constants that have their own bodies, getClass() would return an anonymous subclass, which is the wrong type to give EnumValueEncoder. Since the sample can now come from the source, this case is more likely to come up.

Consistency between render and submission is the main edge case. The client value written during render must be decodable during submission. The sample comes either from the bound value or from the converted source, and processSubmission rebuilds the source before the encoder is consulted again. So both phases reach the same encoder as long as the page gives the same value and source in both. That is the same assumption the existing GenericValueEncoder path already makes. I update the comment on processSubmission so it says the rebuilt list now also feeds the encoder choice.

Two examples with the value null. With source new Long[]{1L, 2L, 3L}, the present code builds a list of three Longs and returns GenericValueEncoder over it. The new code builds the same list, takes 1L as the sample and returns LongValueEncoder. With source Arrays.asList("poor", "ok", "great"), the present code leaves _listSource null, the Loop gets null and GenericValueEncoder is built over null. The new code uses the list directly, renders three radios and returns StringValueEncoder.

A third example is new int[]{1, 2, 3}. The present code throws ClassCastException at the Object[] cast. The new code produces the Integers 1, 2 and 3. Integer is none of Long, Enum or String, so it still gets GenericValueEncoder, which is what an Integer value would get today.

Beyond the code, the class Javadoc has to list the accepted source types, the behaviour for null and the exception for anything else. The encoder paragraph there and the comment on getEncoder must describe the fallback to the first source element, because the old wording about a null value always reaching GenericValueEncoder becomes false. The Javadoc on initSource must also drop its claim that other sources leave the list unchanged. I add a short comment on _listSource as well, since it is now always set once initSource has run.

Tests should pin down these cases. A List source renders one radio per element. A Set source keeps iteration order. long[] and int[] sources are boxed in order, with the long[] case getting LongValueEncoder while the value is null. A null source gives an empty getSource rather than null. An Integer source fails with an IllegalArgumentException whose message contains the field id and java.lang.Integer. With a String source and a null value, the encoder is a StringValueEncoder. An explicit encoder still overrides everything. An enum constant with a body still yields an EnumValueEncoder for the declaring enum.

@@ -6,6 +6,9 @@
 import com.fennolor.tapestry.internal.LongValueEncoder;
 import com.fennolor.tapestry.internal.StringValueEncoder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.Asset;
@@ -30,12 +33,16 @@
  * This component simulates a multi star selection, rendered as a group of radio buttons.<br>
  * <br>
  * <b>source</b> is a mandatory parameter. It can be a String, which is converted by
- * {@link InternalUtils#convertStringToListOfStrings(String)}, or an array, which is converted by
- * {@link InternalUtils#convertArrayToListOfObjects(Object[])}.<br>
+ * {@link InternalUtils#convertStringToListOfStrings(String)}, an array of objects, which is converted by
+ * {@link InternalUtils#convertArrayToListOfObjects(Object[])}, an array of primitives, whose elements
+ * are boxed in order, a List, which is used as it is, or any other Iterable, which is copied in
+ * iteration order. A null source renders no choices; any other type is rejected with an
+ * IllegalArgumentException.<br>
  * <b>value</b> is a mandatory parameter that receives the selected value.<br>
  * <b>encoder</b> is optional. Without it, {@link LongValueEncoder} is used for Long values,
  * {@link EnumValueEncoder} for enums, {@link StringValueEncoder} for strings and
- * {@link GenericValueEncoder} for anything else.<br>
+ * {@link GenericValueEncoder} for anything else. While the value is null, the first non-null
+ * element of the source decides instead.<br>
  * <b>selectedImage</b> is the Asset referencing the image used when the rating is at the position or lower. Defaults to rating_default_selected.gif<br>
  * <b>unselectedImage</b> is the Asset referencing the image used when the rating is higher. Defaults to rating_default_unselected.gif<br>
  */
@@ -53,6 +60,10 @@
 	@Parameter(required=true)
 	private Object _source; 
 	
+	/**
+	 * The source converted by initSource into the list the Loop iterates; never null once
+	 * initSource has run.
+	 */
 	private List < ? extends Object> _listSource;
 	
 	@Parameter
@@ -138,7 +149,8 @@
 
 	/**
 	 * An explicit encoder always wins; otherwise the choice follows the runtime type of the
-	 * current value, so a null value falls through to GenericValueEncoder.
+	 * current value. While the value is null, the first non-null element of the source decides,
+	 * and only when neither gives a hint does it fall through to GenericValueEncoder.
 	 */
 	@SuppressWarnings("unchecked")
 	public ValueEncoder <?> getEncoder() 
@@ -148,15 +160,18 @@
 			return _encoder;
 		}
 
-		if (getValue() instanceof Long)
+		Object sample = getSampleValue();
+
+		if (sample instanceof Long)
 		{
 			return new LongValueEncoder();
 		}
-		else if (getValue() instanceof Enum)
-		{
-			return new EnumValueEncoder((Class)getValue().getClass());
-		}
-		else if (getValue() instanceof String)
+		else if (sample instanceof Enum)
+		{
+			//the declaring class, so that constants with their own bodies still map to their enum
+			return new EnumValueEncoder((Class)((Enum) sample).getDeclaringClass());
+		}
+		else if (sample instanceof String)
 		{
 			return new StringValueEncoder();
 		}
@@ -188,6 +203,29 @@
 	public List<? extends Object> getSource() 
 	{
 		return _listSource;
+	}
+
+	/**
+	 * The object whose type selects the default encoder: the current value when there is one,
+	 * otherwise the first non-null element of the converted source, or null when there is neither.
+	 */
+	private Object getSampleValue()
+	{
+		if (getValue() != null)
+		{
+			return getValue();
+		}
+		if (_listSource != null)
+		{
+			for (Object element : _listSource)
+			{
+				if (element != null)
+				{
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,8 +248,8 @@
 	}
 	
 	/**
-	 * setupComponent does not run on submission, so the list is rebuilt here for getSource and a
-	 * GenericValueEncoder.
+	 * setupComponent does not run on submission, so the list is rebuilt here for getSource and the
+	 * encoder choice, which looks at the source while the value is null.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -253,19 +291,70 @@
 	}
 
 	/**
-	 * A String becomes a list of strings and an Object array a list of its elements; any other
-	 * source leaves _listSource unchanged.
+	 * A String becomes a list of strings, an Object array a list of its elements, a primitive
+	 * array a list of its boxed elements, a List is used as it is, any other Iterable is copied in
+	 * iteration order and null becomes an empty list. Any other source is rejected.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initSource()
 	{
-		if (_source instanceof String){
+		if (_source == null)
+		{
+			_listSource = Collections.emptyList();
+		}
+		else if (_source instanceof String){
 			_listSource = InternalUtils.convertStringToListOfStrings((String) _source);
 		}
-		//check if it is an array
-		else if (_source != null && _source.getClass().isArray())
+		//check if it is an array of objects
+		else if (_source instanceof Object[])
 		{
 			_listSource = InternalUtils.convertArrayToListOfObjects((Object[]) _source);
 		}
+		//an array of primitives cannot be cast to Object[], so its elements are boxed one by one
+		else if (_source.getClass().isArray())
+		{
+			_listSource = convertPrimitiveArrayToList(_source);
+		}
+		else if (_source instanceof List)
+		{
+			_listSource = (List<? extends Object>) _source;
+		}
+		else if (_source instanceof Iterable)
+		{
+			_listSource = convertIterableToList((Iterable<?>) _source);
+		}
+		else
+		{
+			throw new IllegalArgumentException("The source of RatingField '" + getId()
+					+ "' must be a String, an array or an Iterable, but is a "
+					+ _source.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Boxes every element of a primitive array, keeping their order.
+	 */
+	private List<Object> convertPrimitiveArrayToList(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies what the iterable yields, keeping its iteration order.
+	 */
+	private List<Object> convertIterableToList(Iterable<?> iterable)
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (Object element : iterable)
+		{
+			list.add(element);
+		}
+		return list;
 	}
 }
